When a context is created for a member such as a function or property, createContext always hands on the enclosing context's type qualifiers. There is no way to tell it about the member's own annotations, so a caller has to layer them on separately or silently loses them. Let callers supply those annotations when creating the context. Calls that supply none must behave as they do today.

At present createContext is a single expression that passes context.typeQualifiers straight to createChildContext. The declaration argument is forwarded, but nothing on this path asks whether that declaration has annotations that change the qualifiers. The comment on createClassifierContext confirms the contrast: that function recomputes qualifiers from the classifier's sources, and createContext does not. For a member with its own default-qualifier annotations, the resulting context is therefore only half right, and nothing in the signature warns the caller about it.

I want createContext to take an optional annotations argument that is null by default and comes last in the parameter list. Existing calls, positional or named, then keep compiling and still receive context.typeQualifiers. The alternative is to read the annotations from declaration, as the classifier variant does with its sources. However, declaration is a DescriptorContribution here, and I have no evidence that this type exposes annotations. Reading them unconditionally would also change the result for every present caller whose declaration has annotations that change the qualifiers. An explicit argument leaves that decision to the caller.

When annotations are given, I wrap computeTypeQualifiers(context, annotations) in lazy(NONE). The work is then deferred until somebody asks for the qualifiers, and the computation starts from the parent context. Wrapping the child in a second derived context would probably give the same qualifiers, but it would build an intermediate TypeContext only to discard it. An empty annotation list cannot contribute anything, so I treat it like null and reuse the parent's Lazy instead of allocating a new one.

Take a parent whose qualifiers map Q to type A and R to type A, and a member with one annotation that resolves to type B for Q. Today createContext(parent, member, null) yields Q to A and R to A, whatever the member carries. With the new argument set to the member's annotations, the qualifiers become Q to B and R to A, because the computed mapping is laid over the parent's. If the argument is omitted, or the list is empty, the child holds the very Lazy that the parent holds. If annotations are present but contribute no qualifier, computeTypeQualifiers falls back to context.resolvedQualifiers, so the parent's values still come through.

Two comments need care. The one on createClassifierContext says that it recomputes qualifiers unlike createContext, which is no longer strictly true, so it should say that createContext does so only on request. The file header describes a child as swapping in a new resolver or a new qualifier computation, and it should allow for both at once. A test should pin down that the omitted and empty cases share the parent's typeQualifiers instance, that a resolving annotation overrides only its own qualifier, and that the parent's qualifiers are unchanged afterwards. It should also check that nothing is resolved before the qualifiers are first read.

@@ -1,7 +1,7 @@
 /*
  * Builds and derives TypeContext values, each holding annotations, a type-parameter resolver and
  * lazily computed type qualifiers. A child context keeps its parent's annotations and swaps in a
- * new resolver or a new qualifier computation. To compute qualifiers, each annotation is resolved
+ * new resolver, a new qualifier computation, or both. To compute qualifiers, each annotation is resolved
  * to a cached type, and the resulting qualifier mapping is laid over the parent's resolved
  * qualifiers.
  */
@@ -77,15 +77,29 @@
     return if (!isChanged) context.resolvedQualifiers else TypeQualifiers(map)
 }
 
+/**
+ * Keeps the parent's qualifiers unless the declaration's own annotations are given. In that case
+ * the qualifiers are computed lazily from those annotations and laid over the parent's.
+ */
 internal fun createContext(
     context: TypeContext,
     declaration: DescriptorContribution,
     descriptor: TypeParameterOwner?,
     index: Int = 0,
-): TypeContext = createChildContext(context, declaration, descriptor, index, context.typeQualifiers)
+    annotations: Annotations2? = null,
+): TypeContext {
+    // An empty list cannot change the qualifiers, so the parent's lazy value is reused.
+    val typeQualifiers = if (annotations == null || annotations.isEmpty()) {
+        context.typeQualifiers
+    } else {
+        lazy(NONE) { computeTypeQualifiers(context, annotations) }
+    }
+    return createChildContext(context, declaration, descriptor, index, typeQualifiers)
+}
 
 /**
- * Unlike createContext, this recomputes qualifiers lazily from the classifier's sources.
+ * Unlike createContext, which does so only when annotations are given, this always recomputes
+ * qualifiers lazily from the classifier's sources.
  */
 internal fun createClassifierContext(
     context: TypeContext,
